The monthly liquidation screen uses the chosen month range exactly as it arrives. If the start month is later than the end month, the API query and the range chip both run backwards, and a backwards range probably matches nothing. If both ends fall in one month, the chip repeats that month on either side of a dash.

Please make the query and the chip always run from the earlier month to the later one, and make the chip show a single month only once. Incomplete ranges should still give no query and no range chip, and the query format must not change.

buildFilterSummary and buildFilterItems each look up the "DATE_BY_MONTH" entry, cast it safely to FilterData.FilterDateByMonth, and check that dateFrom and dateTo are both non-null. After that check they format the two bounds in the order in which the filter holds them. Neither method compares the bounds, so the only property of a range that this code verifies is that it is complete.

That leaves two weaknesses. The first is order: a filter whose dateFrom is later than its dateTo passes the null check and produces a query that runs backwards. The second concerns only the chip. Its text is always two formatted dates joined by a dash, even when both dates format to the same month, so the user reads the same month name twice.

Take a filter with dateFrom in May 2024 and dateTo in February 2024. Today the summary is "range,2024-05,2024-02" and, assuming English month names, the chip reads "May 2024 - February 2024". With the bounds ordered first, the summary becomes "range,2024-02,2024-05" and the chip becomes "February 2024 - May 2024". I expect the server to treat the first form as an empty range, but that still has to be checked. Even if it is tolerant, the chip reads wrongly.

For a filter with both bounds in March 2024, the summary today is "range,2024-03,2024-03" and the chip is "March 2024 - March 2024". The summary is already right, because the API format wants two bounds, so it must stay exactly as it is. Only the chip changes, to "March 2024". This is why the collapsing belongs to the chip text and must not leak into the range that both methods share.

Whether the month-range picker can really return its ends in reverse order is something I would still confirm. I do not want the fix to depend on the answer, though. This class turns the filter into both the query and the chip, so it is the natural place to guarantee their order, whatever filled the map.

The simplest repair would be to swap the bounds inside each of the two methods. I prefer to move the lookup, the completeness check and the ordering into one private function, getOrderedRange, which returns a pair or null. The existing comment in buildFilterItems says that the chip and the query must agree on what counts as a valid range, and today that agreement rests on two copies of the same condition. Adding an ordering rule to both copies would make it easier for them to drift apart. Another option is to reject a reversed range and return null, but that would silently drop the user's filter although the intended months are clear.

The ordering compares the raw millisecond values, not the formatted text. The API pattern yyyy-MM would sort correctly as text, but the chip pattern MMMM yyyy would not, since it puts April before January. Comparing the millisecond values once gives both outputs the same order. When the two values are equal, the order makes no difference.

The single-month test needs the opposite choice. Two bounds in one month may well be different instants, for example the first and the last day of March, so comparing milliseconds would miss that case. I therefore compare the two texts that formatMillis produces with getDateFormat(). That pattern includes the year, so March 2023 and March 2024 stay distinct and still appear as a range. The comparison also follows exactly what the user would see, so the chip collapses only when both halves would read the same.

Incomplete input keeps its present meaning. If the key is missing, the entry has another FilterData type, or either bound is null, getOrderedRange returns null. buildFilterSummary then returns null, not an empty string, and buildFilterItems still puts null in the first position of its list, followed by the amount chip. I read the two bounds into local values before the null check, which lets the compiler treat them as non-null in the comparison and in the returned pair. The filter map is only read, so the filter object keeps the bounds it was given.

The public surface does not move. The factory that creates MonthlyLiquidationConfig() without arguments is unaffected, because the constructor is the same and both new functions are private. What a caller can notice is limited to the query and chip text for a reversed range, and the chip text when both ends share a month. The header comment and the notes on the two date formats should state the new rules, since they describe how the range is turned into output.

Tests should pin down a reversed range and check that both the summary and the chip start with the earlier month. A range that is already in order should give the same two strings as before. A range with two different instants in one month should give a chip with one month name and a summary that still carries two bounds. The same month in two different years should remain a two-part chip. Finally, a filter with only dateFrom, one with only dateTo, and an empty map should each give a null summary and a null first chip. Expected chip texts should be built with a fixed locale, or through formatMillis itself, because month names probably depend on the device language.

@@ -1,9 +1,9 @@
 /*
  * Supplies the monthly liquidation screen's settings, working at month precision throughout. The
  * filter request offers a month-range picker, and the chosen range is read back from the
- * "DATE_BY_MONTH" entry of the filter map. That range becomes a comma-separated query for the API
- * and a readable chip shown next to an amount chip. Unlike the daily config, the establishment
- * mode has no effect on the request.
+ * "DATE_BY_MONTH" entry of the filter map. Its bounds are put in chronological order, and the range
+ * then becomes a comma-separated query for the API and a readable chip shown next to an amount
+ * chip. Unlike the daily config, the establishment mode has no effect on the request.
  */
 package app.welmenia.filter
 
@@ -25,11 +25,13 @@
     override fun getTitleLabel(): GoogleAnalyticsEvent = LiquidationEvents.liquidacionesMensualesView.build()
 
     /**
-     * Full month name plus year; used for the range chip text.
+     * Full month name plus year; used for the range chip text, which shows it only once when both
+     * ends fall in the same month.
      */
     override fun getDateFormat(): String = "MMMM yyyy"
     /**
-     * Month-precision API pattern, applied to both ends of the range in the summary.
+     * Month-precision API pattern, applied to both ends of the range in the summary, earlier month
+     * first. Both ends are always sent, even when they fall in the same month.
      */
     override fun getApiDateFormat(): String = "yyyy-MM"
 
@@ -47,40 +49,53 @@
     }
 
     override fun buildFilterSummary(filters: java.util.HashMap<String, FilterData>): String? {
-        // The safe cast gives null when the key is missing or holds another FilterData type, and
-        // the summary is then null.
-        val dateFilter = filters["DATE_BY_MONTH"] as? FilterData.FilterDateByMonth
-        // Both bounds are required; a range with only one end produces no summary at all rather
-        // than a partial one.
-        val array = if (dateFilter?.dateFrom != null && dateFilter.dateTo != null) {
-            val df = formatMillis(dateFilter.dateFrom, getApiDateFormat())
-            val dt = formatMillis(dateFilter.dateTo, getApiDateFormat())
-            // Joined below into "range,<from>,<to>", with each bound formatted using the yyyy-MM
-            // pattern.
-            listOf("range", df, dt)
-        } else {
-            null
-        }
-        // A null list stays null here, so the caller gets no query instead of an empty string.
-        return array?.joinToString(",")
+        // Without a complete range the caller gets no query instead of an empty string.
+        val (first, last) = getOrderedRange(filters) ?: return null
+        val df = formatMillis(first, getApiDateFormat())
+        val dt = formatMillis(last, getApiDateFormat())
+        // Gives "range,<from>,<to>", with each bound formatted using the yyyy-MM pattern.
+        return listOf("range", df, dt).joinToString(",")
     }
 
     override fun buildFilterItems(filters: java.util.HashMap<String, FilterData>): List<FilterChipAdapter.FilterItem?> {
-        // Uses the same lookup and both-bounds check as the summary, so the chip and the query
-        // agree on what counts as a valid range.
-        val dateFilter = filters["DATE_BY_MONTH"] as? FilterData.FilterDateByMonth
+        // Uses the same ordered range as the summary, so the chip and the query agree on what
+        // counts as a valid range and on which month comes first.
+        val monthRange = getOrderedRange(filters)
 
         return listOf(
-            if (dateFilter?.dateFrom != null && dateFilter.dateTo != null) {
+            monthRange?.let { (first, last) ->
                 FilterChipAdapter.FilterItem(
-                    "${formatMillis(dateFilter.dateFrom, getDateFormat())} - ${formatMillis(dateFilter.dateTo, getDateFormat())}",
+                    buildRangeText(first, last),
                     FilterChipAdapter.FilterType.DATE_BY_MONTH
                 )
-            } else {
-                null
             },
             filters.getAmountFilter().toAmountChip()
         )
+    }
+
+    /**
+     * The chosen range with the earlier bound first, or null when there is no complete range.
+     */
+    private fun getOrderedRange(filters: java.util.HashMap<String, FilterData>): Pair<Long, Long>? {
+        // The safe cast gives null when the key is missing or holds another FilterData type.
+        val dateFilter = filters["DATE_BY_MONTH"] as? FilterData.FilterDateByMonth
+        val dateFrom = dateFilter?.dateFrom
+        val dateTo = dateFilter?.dateTo
+        // Both bounds are required; a range with only one end counts as no range at all.
+        if (dateFrom == null || dateTo == null) {
+            return null
+        }
+        return if (dateFrom <= dateTo) Pair(dateFrom, dateTo) else Pair(dateTo, dateFrom)
+    }
+
+    /**
+     * Chip text for an ordered range; a range within one month shows that month only once.
+     */
+    private fun buildRangeText(first: Long, last: Long): String {
+        val firstMonth = formatMillis(first, getDateFormat())
+        val lastMonth = formatMillis(last, getDateFormat())
+        // Compared as text, because two different instants can fall in the same month.
+        return if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
     }
 
     override fun getTotalLabel(): GoogleAnalyticsEvent = LiquidationEvents.detalleLiquidacionesMensualesView.build()
